The client tests never check that form values reach the server as they were sent. The signin case posts a value with a space and an ampersand, but the server refuses over a different missing parameter. So an encoding mistake that splits or mangles that value would still pass. The multipart upload case only checks a plain "7" field. I want tests that fail when a posted value or an upload form field arrives altered, including values with spaces, ampersands, equals signs, plus signs and percent signs. These are the characters most likely to break encoding on the client.

Today the tests check what the stand-in sends back, never what it received. `unknownPathAndMissingKeyAreRefused` posts `userName` = "x y&z" to `signin`, and its comment says this exercises form encoding. The assertion, though, compares the whole reply to "Missing parameter: userPassword" with status 1. That reply depends only on `userPassword` being absent. Whether the handler saw "x y&z", "x y", or "x+y" has no effect on it.

The upload test has the same gap at a smaller scale. It checks `"userId":"7"` in the reply, and a single digit tells nothing about how multipart fields are written. Form posts and multipart uploads are the two ways the client sends key/value data, so both need a check that compares what was sent with what arrived.

One option is to keep the signin call and add a password, hoping its reply echoes the user name. I do not know how `signin` answers, and it probably does not echo input. Another option is to build on the JSON reply as the upload test does, with the handler returning the values and the test matching them with a regex. That makes the assertion depend on how the stand-in serialises strings. Some JSON writers escape `&` or `=` as unicode sequences, so a correct round trip could look wrong in the reply text.

So the check should run on the server side, before any JSON is written. I will add a small private helper, `recordParameters`. It registers a handler at a given path, and the handler calls `request.require` for each named key and copies the value into a map owned by the test. The handler then returns `Reply.ok` with an empty result map, the same call shape the upload handler already uses. The test then compares the map it sent with the map the handler filled.

The handler runs on a server thread, and the test reads the map after the HTTP call returns. To avoid any question about visibility between those threads, the map will be a `ConcurrentHashMap`, which needs one new import. `assertEquals` compares a `HashMap` with a `ConcurrentHashMap` correctly because `Map.equals` is defined by entries. I pass the raw reply as the assertion message, so if the handler was never reached the failure shows what the server said.

I wrap each value in `String.valueOf`. The upload handler only puts the result of `request.require` into a `Map<String, Object>`, so I will not assume its declared type. `require` may throw `Refused`, and the anonymous handler already declares that. If a key never arrives, the handler refuses, the map stays empty or partial, and the comparison fails with the refusal text as its message. That is what I want.

Here is a concrete case. For the form post I send `userName` = "x y&z" and `note` = "a=b+c%20d". If the client forgot to encode `&`, the server would probably read `userName` as "x y" plus a stray parameter `z`, and the map would not match. If it encoded a space as "+" but did not escape a literal "+", `note` would come back as "a=b c d" or similar. With correct encoding the received map equals {userName="x y&z", note="a=b+c%20d"}. Under the present tests all of these outcomes pass; under the new test only the last one does.

For multipart I register the recorder at a separate path, `testUploadFields`, with `userId` = "7" and `caption` = "x y&z=1+2%". I attach a small temporary file because `uploadFile` needs one. The recorder ignores the file; the existing upload test already covers file content. I keep to ASCII punctuation in both tests. Whether non-ASCII form values are declared as UTF-8 is a separate question from the framing I want pinned here.

The signin comment must change, because it claims the case tests encoding when it does not. The new comment will say that signin refuses for the missing `userPassword`, and it will point to `postedValuesReachHandlerUnchanged` as the test that checks the value's round trip. The assertions in that case stay exactly as they are.

Nothing outside the test file changes. Each test gets a fresh server from `setUp` and loses its handlers in `tearDown`, so the new paths cannot collide with other tests. The two new tests pin two behaviours. A form-posted map must reach the handler entry for entry. Multipart form fields sent next to a file must reach the handler just as intact.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,22 @@
     @After
     public void tearDown() {
         WebServiceStandIn.stop();
+    }
+
+    /**
+     * Registers a handler at path that copies each named parameter, as the stand-in decoded it,
+     * into received and answers with an empty ok reply.
+     */
+    private static void recordParameters(String path, final Map<String, String> received, final String... keys) {
+        WebServiceStandIn.addHandler(path, new Handler() {
+            @Override
+            public Reply handle(Request request) throws Refused {
+                for (String key : keys) {
+                    received.put(key, String.valueOf(request.require(key)));
+                }
+                return Reply.ok("recorded", new HashMap<String, Object>());
+            }
+        });
     }
 
     @Test
@@ -80,14 +97,42 @@
     }
 
     @Test
+    public void uploadFormFieldsReachHandlerUnchanged() throws Exception {
+        Map<String, String> received = new ConcurrentHashMap<>();
+        recordParameters("testUploadFields", received, "userId", "caption");
+        File file = File.createTempFile("photo", ".txt");
+        Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        // The fields sit next to the file part; punctuation in the caption checks multipart framing.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "7");
+        params.put("caption", "x y&z=1+2%");
+
+        String reply = Network.getInstance().uploadFile(baseUrl + "testUploadFields", params, "file", file);
+        assertEquals(reply, params, received);
+    }
+
+    @Test
     public void unknownPathAndMissingKeyAreRefused() throws Exception {
         String reply = Network.getInstance().postData(baseUrl + "noSuchRequest", Collections.singletonMap("a", "b"));
         // A path with no handler is answered with status 3.
         assertTrue(reply, reply.startsWith("{\"status\":3,"));
-        // The space and ampersand in the value exercise form encoding; signin then refuses with
-        // status 1 because userPassword is missing.
+        // signin refuses with status 1 because userPassword is missing; that the encoded value
+        // itself arrives intact is checked in postedValuesReachHandlerUnchanged.
         reply = Network.getInstance().postData(baseUrl + "signin", Collections.singletonMap("userName", "x y&z"));
         assertEquals("{\"status\":1,\"message\":\"Missing parameter: userPassword\"}", reply);
+    }
+
+    @Test
+    public void postedValuesReachHandlerUnchanged() throws Exception {
+        Map<String, String> received = new ConcurrentHashMap<>();
+        recordParameters("testEcho", received, "userName", "note");
+        // Space, ampersand, equals, plus and percent must all survive form encoding and decoding.
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", "x y&z");
+        params.put("note", "a=b+c%20d");
+
+        String reply = Network.getInstance().postData(baseUrl + "testEcho", params);
+        assertEquals(reply, params, received);
     }
 
     @Test
